Moving through the outline makes the editor redraw more than it needs to. Each selection change first takes the old highlight box out of the annotation model and then puts a new one in, so listeners and painters react twice. Choosing the same element again also rebuilds an identical box. Outline navigation should cause at most one model update, and none when the range is unchanged.

When the outline selection changes, `selectionChanged` asks the document provider for the annotation model and removes the previous `blockHighlight` if one exists. If the new first element is a `JSInstruction`, it builds a new `Annotation`, adds it at the instruction's offset and length, and calls `revealRange`. Each `removeAnnotation` and each `addAnnotation` is its own model change. Every change tells the model's listeners, including the overview ruler, the vertical ruler and the text painter that draws the BOX, so each selection step redraws twice. These events arrive quickly when the user holds an arrow key in the outline tree, so this is the hot path. The sequence is also wasteful when the selection lands on the same range again, for example after the tree refreshes or the user clicks the same node. The box is torn down and rebuilt with identical bounds.

The annotation models that text editors use usually implement `IAnnotationModelExtension`. Its `replaceAnnotations` removes and adds in one step and fires a single change. I check for that interface at runtime. The provider is `JSDocumentProvider` and its model is probably a `JSAnnotationModel`, but I don't want to depend on that. A model without the extension falls back to the plain remove-then-add. I also ask the model for the current box's position with `getPosition` and compare it to the new `Position`. `Position.equals` compares offset and length. If they match, the model stays untouched and only the reveal runs. If the old annotation has already disappeared from the model, `getPosition` returns null, the comparison fails, and a fresh box is installed. I considered keeping the last position in a field. The model's own tracked position is better: it already follows document edits, and a second copy could drift.

The clearing path keeps its behaviour. An empty selection or a non-instruction element still removes the old box and leaves `blockHighlight` null. `revealRange` still runs on every instruction selection, including the unchanged case, so scrolling behaves as it does today. `blockHighlight` is assigned only after the model holds the new annotation. If the model rejects it, the field does not point at something that was never installed. The file uses raw types, as in `getAdapter(Class required)`, so the map passed to `replaceAnnotations` stays a raw `Map`. The imports need `java.util.HashMap`, `java.util.Map` and `IAnnotationModelExtension`.

Take the text "function f(a){} var x;". Suppose the function is reported at offset 0 with length 15. Selecting it twice in the outline now gives an add the first time and a remove and an add the second time, which is three model changes and three repaint passes. With the new logic the first selection gives one replace event and the second gives none. Moving on to "var x;" at offset 16 with length 6 now costs two changes; afterwards it costs one. In both versions the model ends with a single BLOCK_HIGHLIGHT annotation at offset 16, length 6.

A test should open the outline, select one instruction, and record the annotation model's change notifications. It should then select the same instruction again and assert that no notification arrives and that exactly one BLOCK_HIGHLIGHT annotation remains. After that it should select a different instruction and assert that one notification arrives and that the surviving annotation has the new offset and length. Clearing the selection must still leave no BLOCK_HIGHLIGHT annotation in the model.

@@ -12,6 +12,9 @@
 import com.gartaro.jseditor.editor.outline.JSModelOutline;
 import com.gartaro.jseditor.widget.JSSourceViewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension;
 import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -163,21 +167,40 @@
     public void selectionChanged(SelectionChangedEvent event) {
         // The range of the selected outline element is marked, replacing the previous mark.
         IAnnotationModel model = getDocumentProvider().getAnnotationModel(getEditorInput());
-        // Only one box exists at a time, so any earlier one is removed first.
-        if (blockHighlight != null)
-            model.removeAnnotation(blockHighlight);
-        blockHighlight = null;
         Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
         // An empty selection, or one that is not a JSInstruction, just clears the box.
-        if (element instanceof JSInstruction) {
-            JSInstruction instr = (JSInstruction) element;
-            blockHighlight = new Annotation(JSAnnotationModel.BLOCK_HIGHLIGHT, false, null);
-            // The position is taken from the instruction's offset and length at the time of
-            // selection.
-            model.addAnnotation(blockHighlight, new Position(instr.getOffset(), instr.getLength()));
-            // Scrolls the viewer so that the boxed range is visible.
-            getSourceViewer().revealRange(instr.getOffset(), instr.getLength());
+        if (!(element instanceof JSInstruction)) {
+            if (blockHighlight != null)
+                model.removeAnnotation(blockHighlight);
+            blockHighlight = null;
+            return;
         }
+        JSInstruction instr = (JSInstruction) element;
+        // The position is taken from the instruction's offset and length at the time of
+        // selection.
+        Position position = new Position(instr.getOffset(), instr.getLength());
+        // Reselecting the same range keeps the existing box, so the model fires no events and the
+        // viewer does not repaint.
+        if (blockHighlight != null && position.equals(model.getPosition(blockHighlight))) {
+            getSourceViewer().revealRange(position.getOffset(), position.getLength());
+            return;
+        }
+        Annotation highlight = new Annotation(JSAnnotationModel.BLOCK_HIGHLIGHT, false, null);
+        // Only one box exists at a time. An extended model swaps the old box for the new one in a
+        // single change, so listeners and painters update once instead of twice.
+        if (model instanceof IAnnotationModelExtension) {
+            Annotation[] toRemove = blockHighlight == null ? new Annotation[0] : new Annotation[] { blockHighlight };
+            Map toAdd = new HashMap();
+            toAdd.put(highlight, position);
+            ((IAnnotationModelExtension) model).replaceAnnotations(toRemove, toAdd);
+        } else {
+            if (blockHighlight != null)
+                model.removeAnnotation(blockHighlight);
+            model.addAnnotation(highlight, position);
+        }
+        blockHighlight = highlight;
+        // Scrolls the viewer so that the boxed range is visible.
+        getSourceViewer().revealRange(position.getOffset(), position.getLength());
     }
 
 
